The directory sign-in screen accepts anything. Continue can be pressed with an empty or whitespace-only user name or password. The form then goes on to the EULA screen with empty credentials, and the problem only shows up later during registration.

The keyboard's Done key does nothing. The keyboard stays up after submitting. Tapping Continue twice quickly opens the EULA screen twice.

Continue should stay unavailable until both fields hold real text. The keyboard should let the user move from field to field and submit. One submission should open exactly one EULA screen. Returning from that screen should make the form usable again.

Today the screen is passive. `bindViews` wires a single click listener on `continueButton`. That listener reads both `EditText` values and checks each with `TextUtils2.isBlank`. A blank value is stored as an empty string, anything else goes through `TmEncrypt.encryptStr`, and `startEula` is called either way. Nothing stops a user from pressing Continue with nothing typed, so a form with an empty user name and password leaves for the EULA screen.

Nothing stops a second press either. Each tap builds a new intent and starts another EULA activity. The password field has no editor action listener, so the keyboard's Done or Enter key has no effect, and nothing hides the soft keyboard when the user moves on.

The blank branch in the click handler already shows the code knows blank input is possible. It just treats it as acceptable. That is the gap I want to close.

On a screen whose only purpose is to collect a directory user name and password, an empty value is never useful. The enrolment screen and the local-server enrolment fragment send users here so they can type these credentials. Failing early and visibly beats letting registration fail later.

I want the Continue button's enabled state to reflect whether the form is complete. A small `updateContinueButton` method computes `!isBlank(userName) && !isBlank(password) && !submitting` and passes the result to `setEnabled`. One `TextWatcher` is attached to both inputs and calls it from `afterTextChanged`. `isBlank` rather than `isEmpty` is the right test because the current handler already uses `isBlank` to decide what counts as nothing. A name of three spaces therefore stays "not filled", which matches today's notion of blank.

The watchers are installed in `bindViews`, which already runs before `prefillFields`. When `prefillFields` calls `setText` with the provisioned user name and decrypted password, the watcher fires and the button comes up enabled if provisioning supplied both values.

I also call `updateContinueButton` from a new `onResume`. That covers the case where nothing changes text at all, and it is where the double-submit guard gets reset. The header comment says `bindViews` must precede `prefillFields` because of the form and views; I extend it to mention the watchers too.

For double submission I considered only disabling the button on click. The keyboard's Done key is a second way in, though, and it does not respect the button's enabled state. So I route both entry points through one `submitCredentials` method that returns at once when a `submitting` flag is set. The method sets the flag before it starts the EULA activity, and `updateContinueButton` folds the flag into the enabled state.

The flag is cleared in `onResume`. The user comes back to this activity when pressing back from the EULA screen, and the form should then be editable and submittable again. The flag is in-memory only and starts false on each creation. That is correct because a recreated activity has not submitted anything.

`submitCredentials` re-reads both fields and validates them before doing anything, even though a disabled button cannot be clicked. The keyboard path bypasses the button, and the check is cheap. If the user name is blank, focus moves to the user name field and the method returns. If only the password is blank, focus moves to the password field. That way Done on an incomplete form takes the user to what is missing.

I do not show error text on the fields, because that would need new string resources outside this class. Focus plus a disabled button already communicates the requirement.

Once validation passes, both values are always non-blank. The conditional empty-string branches in the old click handler become dead, so I drop them and call `encryptStr` directly. The length argument stays exactly as it is, twice the character count, so the encrypted form the server sees is unchanged for any non-blank input. The comment about blank input being stored as an empty string would become false, so I rewrite it. I keep the note about the doubled length.

For the keyboard, I set `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the password field in code. The password field gets an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, or a hardware Enter key-down event, as a submit and returns true to consume it. Any other action returns false so default handling continues.

Setting the IME options in code overrides whatever the layout declares. That is intended here: the screen has exactly two fields in a fixed order. Before starting the EULA screen, a `hideKeyboard` helper asks `InputMethodManager` to hide the soft input for the currently focused view's window token, guarding against a null manager or a null focused view.

The auto-register path in `prefillFields` stays as it is. It deliberately sends the form without field values, and that behaviour is documented in its comment. The menu handling, the secure window flag and the IMEI device-name logic are also untouched.

The visible behaviour change for callers is that this screen now refuses blank credentials. Nothing under the enrolment screen or the fragment that start it needs to change, since they only pass `registerForm` in the intent.

Concrete examples make the difference clear. Take a user name of "alice" and an empty password. Today, pressing Continue sets the user name to `encryptStr("alice", 10)` and the password to "", then opens the EULA screen. With the new code the button is disabled, and pressing Done moves focus to the password field without leaving the screen.

Now take "alice" and "s3cret". Today and after the change alike, the form receives `encryptStr("alice", 10)` and `encryptStr("s3cret", 12)` and the EULA screen opens. The difference is that a second quick tap or a second Done now does nothing until the activity resumes again.

A test should check several things. The button starts disabled with empty fields and enables once both fields hold non-whitespace text. Whitespace-only input keeps it disabled. Done on the password field with a blank user name focuses the user name field and starts no activity. Two consecutive submit attempts start exactly one EULA intent. After `onResume` the button is enabled again with the same text.

@@ -3,18 +3,27 @@
  * screen. It then passes the form on to the EULA screen or straight to RegisteringActivity. The
  * fields are prefilled from SimpleProvisioning, and the stored password goes through
  * TmEncrypt.decryptStr before display. On continue, both values go through TmEncrypt.encryptStr
- * before they enter the form. bindViews must run before prefillFields, because prefillFields uses
- * the form and input views that bindViews sets.
+ * before they enter the form. Continue is enabled only while both fields hold non-blank text, and
+ * the keyboard's Done key on the password field submits the same way. bindViews must run before
+ * prefillFields, because prefillFields uses the form and input views that bindViews sets, and the
+ * text watchers bindViews installs keep the button state in step with the prefilled values.
  */
 package com.pelsavio.tmmssuite.enterprise.register.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -39,6 +48,8 @@
 	private EditText passwordInput;
     private Button continueButton;
     private boolean registerNow = false;
+    // Set once the form has been handed to the EULA screen; cleared when this screen resumes.
+    private boolean submitting = false;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,14 @@
         this.bindViews();
         prefillFields();
         Utils.fixTileMode(findViewById(R.id.rootLayout));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the EULA screen makes the form usable again.
+        submitting = false;
+        updateContinueButton();
     }
 
     /**
@@ -140,6 +159,40 @@
 		userNameInput = (EditText) findViewById(R.id.userName);
 		passwordInput = (EditText) findViewById(R.id.password);
 		continueButton = (Button) findViewById(R.id.continueButton);
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContinueButton();
+			}
+		};
+		userNameInput.addTextChangedListener(watcher);
+		passwordInput.addTextChangedListener(watcher);
+
+		// Next moves from the user name to the password; Done on the password submits.
+		userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCredentials();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Intent intent = getIntent();
 		
@@ -150,17 +203,51 @@
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String userName = userNameInput.getText().toString();
-				String password = passwordInput.getText().toString();
-				// Blank input is stored as an empty string and is not encrypted. The second
-				// argument is twice the character count; for example, a 5-character name passes
-				// 10.
-				registerForm.setUserName(TextUtils2.isBlank(userName) ? "" : TmEncrypt.encryptStr(userName, userName.length()*2));
-				registerForm.setPassword(TextUtils2.isBlank(password) ? "" : TmEncrypt.encryptStr(password, password.length()*2));
-
-				startEula(registerForm);
+				submitCredentials();
 			}
 		});
+	}
+
+	private void submitCredentials() {
+		if (submitting) {
+			return;
+		}
+		String userName = userNameInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		// Both fields are required; focus goes to the first one still blank.
+		if (TextUtils2.isBlank(userName)) {
+			userNameInput.requestFocus();
+			return;
+		}
+		if (TextUtils2.isBlank(password)) {
+			passwordInput.requestFocus();
+			return;
+		}
+
+		submitting = true;
+		updateContinueButton();
+		hideKeyboard();
+
+		// The second argument is twice the character count; for example, a 5-character name
+		// passes 10.
+		registerForm.setUserName(TmEncrypt.encryptStr(userName, userName.length()*2));
+		registerForm.setPassword(TmEncrypt.encryptStr(password, password.length()*2));
+
+		startEula(registerForm);
+	}
+
+	private void updateContinueButton() {
+		boolean filled = !TextUtils2.isBlank(userNameInput.getText().toString())
+				&& !TextUtils2.isBlank(passwordInput.getText().toString());
+		continueButton.setEnabled(filled && !submitting);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	private void startEula(RegisterForm registerForm) {
